In the audio language list, a tap can reach the presenter when it should not. The click handler skips only rows that are already checked, but an unavailable language is always shown unchecked, so nothing in the handler stops it from being reported as the new choice. A tap on a row that no longer has a place in the list is also reported, with a position that matches no language.

Only a tap on an available, unchecked language that is still in the list should reach the presenter, and unavailable rows should not respond to taps at all. Other taps should work as they do today.

The click handler makes one decision today: if the button in the row is not checked, it calls onLanguageClick with whatever getAdapterPosition returns at that moment. The comment beside it says the presenter hears only of a change. That holds for the row already in use, but being unchecked is a weak stand-in for being a valid choice, and two kinds of row slip through it.

The first is the unavailable language. Binding computes the checked state as selected and not unavailable, so an unavailable row is unchecked even when the presenter says it is selected. The handler then sees an unchecked button and lets the tap pass. Binding does disable the button, but the click listener is attached to the root of the layout, and the root's enabled state is never touched. If the root is a separate view around the button, which the layout file would have to confirm, a tap landing on it still fires the listener. Even if the two are the same view, the handler relies on what was true at the last bind, and a language may have become unavailable since.

The second is the row without a position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the item has been removed or when the whole data set was invalidated and the next layout has not happened yet. A tap in that window goes straight to the presenter as -1. I don't know what the presenter does with it, but no language sits at -1, so the best outcome is that it is ignored and the worst is probably an index error.

Two examples show the difference. Take three languages with position 1 unavailable. Its row is bound unchecked, so when the listener fires the present condition is true and onLanguageClick(1) is called; afterwards the handler asks the presenter about position 1, learns it is unavailable and stops. Now take an unchecked row tapped just after a full refresh. Today that gives onLanguageClick(-1); afterwards the position test fails first and the presenter is not called. A tap on available, unchecked position 2 gives onLanguageClick(2) both before and after.

I want the fix in two layers. Binding should disable the root together with the button, so an unavailable row does not respond to touch wherever the finger lands. The handler should also check for itself, because the bound state can be older than the presenter's state, and because a click can be triggered by code without going through touch. Disabling the root alone would leave both the stale case and the -1 case open. Checking in the handler alone would stop the wrong report but leave a root that still behaves as clickable around a disabled button.

Moving the listener from the root to the button is the other option these lines suggest. I decide against it: if the root is larger than the button, that shrinks the tappable area for the languages that do work, and it does nothing about a missing position. Asking the button whether it is enabled inside the handler is closer, but it again reads the state of the last bind, while the presenter can answer for the current moment.

Asking the presenter about availability at click time brings one new risk. If its languages have shrunk before the adapter is notified, the position may lie past the end, and the availability query could then fail where it was not made before. So the position has to be compared with getLanguageCount first. With two languages left and a stale position of 2, the tap is dropped rather than passed on. The order matters: missing position, then upper bound, then availability. The position should also be read once and reused, so that the value checked is the value reported.

Recycling needs care in the binding. A holder that last showed an unavailable language can be reused for an available one, so the root has to be set in both directions on every bind, not only switched off. With availability held in a single local, the root, the button and the checked state all follow one answer. The rule that a selected but unavailable language appears disabled and unchecked stays as it is.

The early exit for a checked row stays first and still reads the button, so tapping the current language remains silent. Construction does not change either: PlayerFragment builds the adapter with the player settings controller as its presenter, and that call compiles as before. The comments that describe when a tap is reported do need to mention the new conditions.

Tests should pin the handler with a fake presenter: an unavailable position, NO_POSITION and a position equal to the count each produce no onLanguageClick, while an available unchecked row produces exactly one call with its own position. A binding test should reuse one holder for an unavailable language and then an available one, and expect root and button to be disabled and then enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists audio languages in a RecyclerView, reading the count, names, superscripts, footnotes and
  * selection state by position from LanguageAdapterPresenter. Each row is a checkable plain control
- * button. Tapping a row that is not already checked reports its position to the presenter through
- * onLanguageClick.
+ * button. Tapping an available row that is not already checked reports its position to the
+ * presenter through onLanguageClick. Taps on unavailable languages, and on rows that no longer
+ * have a place in the list, are dropped.
  */
 package ru.valvonex.client.media;
 
@@ -30,7 +31,8 @@
         final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> holder = super.onCreateViewHolder(group, type);
         final ItemSettingsPlayerQualityLangBinding layoutBinding = holder.LayoutBinding;
         // The click listener and button styling are set once per holder here, so binding only
-        // refreshes the row's text and state.
+        // refreshes the row's text and state. The listener sits on the root and outlives each
+        // binding, so it decides at click time whether the row may be reported.
         layoutBinding.getRoot().setOnClickListener(new LanguagePlayerAdapter.ItemOnClickListener(holder, 0));
         final UiKitPlainControlButton plainControlItem = layoutBinding.plainControlButton;
         plainControlItem.setCheckedIconMode(true);
@@ -58,12 +60,15 @@
         final ItemSettingsPlayerQualityLangBinding layoutBinding = holder.LayoutBinding;
         final UiKitPlainControlButton plainControlItem = layoutBinding.plainControlButton;
         plainControlItem.setCaptionText(mPresenter.getLanguageName(position));
-        final boolean unavailable = mPresenter.isLanguageUnavailable(position);
+        final boolean available = !mPresenter.isLanguageUnavailable(position);
+        // The click listener is on the root, so the root is disabled along with the button. Both
+        // are set on every bind, because a recycled holder keeps the state of its last row.
+        layoutBinding.getRoot().setEnabled(available);
         final UiKitPlainControlButton caption = layoutBinding.plainControlButton;
-        caption.setEnabled(!unavailable);
+        caption.setEnabled(available);
 
         // A language that is selected but unavailable is shown both disabled and unchecked.
-        final boolean isSelectedAndEnabled = mPresenter.isLanguageSelected(position) && !mPresenter.isLanguageUnavailable(position);
+        final boolean isSelectedAndEnabled = mPresenter.isLanguageSelected(position) && available;
         caption.setChecked(isSelectedAndEnabled);
         caption.setSuperscriptText(mPresenter.getAudioSuperscript(position));
         caption.setFootnoteText(mPresenter.getAudioFootnote(position));
@@ -76,6 +81,8 @@
         return mPresenter.getLanguageCount();
     }
 
+    // Reports a tap to the presenter only when it can change the language: the row is not checked
+    // yet, it still has a place in the list, and its language is available.
     public static final class ItemOnClickListener implements View.OnClickListener {
 
         public final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> mHolder;
@@ -94,11 +101,34 @@
             final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> h = mHolder;
 
             // Tapping the row that is already checked does nothing, so the presenter hears only of
-            // a change. The position is read at click time, so it reflects any shift in the list
-            // since binding.
-            if (!h.LayoutBinding.plainControlButton.isChecked()) {
-                ((LanguageAdapterPresenter) h.mPresenter).onLanguageClick(h.getAdapterPosition());
+            // a change.
+            if (h.LayoutBinding.plainControlButton.isChecked()) {
+                return;
             }
+
+            // The position is read once, at click time, so it reflects any shift in the list since
+            // binding, and the position that is checked is the one that is reported.
+            final LanguageAdapterPresenter presenter = (LanguageAdapterPresenter) h.mPresenter;
+            final int position = h.getAdapterPosition();
+            if (isSelectable(presenter, position)) {
+                presenter.onLanguageClick(position);
+            }
+        }
+
+        private static boolean isSelectable(@NonNull final LanguageAdapterPresenter presenter, final int position) {
+            // A row that was removed, or that waits for a full refresh, has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The presenter's languages may have shrunk before the adapter was notified.
+            if (position >= presenter.getLanguageCount()) {
+                return false;
+            }
+
+            // An unavailable language is never shown as checked, so the checked state alone does
+            // not keep its row from being reported.
+            return !presenter.isLanguageUnavailable(position);
         }
     }
 }
